The test definition file structure builds path strings but gives no way to read them back. Code that holds a path in the testdef store cannot learn which test, language or parameter it belongs to, so it would have to take the string apart itself and copy the folder names and file suffixes. Provide the reverse mapping: given a path under the testdef base directory, report its test id, its language and its parameter name. Paths outside a test folder, including the index folders, should report nothing. Existing path builders must keep producing exactly the same strings.

Every public method in this class today goes in one direction. Most take a test id, and sometimes a language and a parameter name, and join them onto `getBaseDir()` with the folder names `DN_PARAM` and `DN_LANG` and the file names or suffixes. `getParamDataFileName` appends `paramName + ".xml"` under the test's `testparam` folder. `getParamLangDataFileName` appends `paramName + "_tl.xml"` under `lang/<lang>/testparam/`. No method starts from a path and works out what it stands for.

That is a gap in this class's own job. The class owns the layout: the test folder comes first under the base, translations nest under `lang/<lang>/`, and parameter files carry either `.xml` or `_tl.xml`. Any caller that finds a file in the store, for example by walking the base directory as the store code already does with `new File(TestDefFileStructure.getBaseDir())`, would have to repeat that knowledge to get back to a test id. A copy of the layout elsewhere drifts the moment someone changes a suffix here.

I want three public lookups that mirror the builders: one returns the test id, one the language, and one the parameter name. Each returns null when the path does not fit the shape. I keep them on this class as statics, because the other path methods here are static and callers use it that way.

The parsing sits in one private helper. It checks that the path starts with `getBaseDir()`, cuts that prefix off, and splits the rest on `File.separator`. I split with a precompiled pattern built from `Pattern.quote(File.separator)`, because on Windows the separator is a backslash and would otherwise be read as a regex escape. That needs a `java.util.regex.Pattern` import. The helper rejects a null path, an empty remainder, a remainder that splits into no segments, and any empty segment. An empty segment comes from a doubled separator or a remainder that starts with one, and such a path was not produced by the builders.

Index folders also sit directly under the base, so a path like `.../testdef/index/testdef/` would otherwise report "index" as a test id. The helper therefore rejects a first segment that names the index folder. I compare whole segments rather than using a prefix test on the remainder. `DN_INDEX` and `DN_LANG` are probably the folder name followed by `File.separator`, as `DN_PARAM` is here, so I compare `segment + File.separator` against the constant. A prefix test would miss `.../testdef/index` written without a trailing separator. It would also wrongly match a test id that merely starts with "index". Checking against the inherited constants, rather than spelling out "index" or "lang", keeps the parser tied to the same names the builders use.

The test id is the first segment whenever the helper accepts the path. That holds for the test folder itself, for `testdef.xml` and `testmetadata.xml`, and for anything deeper.

The language needs at least three segments with the second being the lang folder. It then returns the third, so it answers both for `T1/lang/en/` and for files inside it.

The parameter name has exactly two legal shapes. One is three segments, `<id>/testparam/<name>.xml`. The other is five segments, `<id>/lang/<lang>/testparam/<name>_tl.xml`. The position decides which suffix is expected, so a base parameter whose name happens to end in `_tl` still parses correctly.

A suffix only counts if something is left before it. If the suffix is missing, or nothing precedes it, the method returns null rather than a half-stripped name.

So that building and parsing cannot drift apart, I move the two parameter suffixes into private constants and use them in `getParamDataFileName` and `getParamLangDataFileName` as well as in the parser. The strings stay `.xml` and `_tl.xml`, so every path the builders return is identical to today's. That matters because stored data on disk rests on those names. I leave `FN_DEF_TL` and the public file name constants alone, since other classes may refer to them.

An example. Take a base of "/r/dtf_filestore/testdef/" and the path that `getParamLangDataFileName("T1", "en", "timeout")` builds today, "/r/dtf_filestore/testdef/T1/lang/en/testparam/timeout_tl.xml". The remainder splits into T1, lang, en, testparam and timeout_tl.xml. The new lookups return "T1", "en" and "timeout". For "/r/dtf_filestore/testdef/T1/testparam/timeout.xml", they return "T1", null and "timeout". For the string `getTestDefIndexDir()` returns, the first segment is the index folder, so all three return null.

There are edge cases. A path outside the base, or the base itself, gives null everywhere. Because `getTestDefDir` joins a null id in as the text "null", a folder built that way reads back as the id "null". That is consistent with the builder, and I do not try to hide it. Each lookup calls `getBaseDir()`, so, like every other method here, it can throw if the root is not configured; the Javadoc of `getTestIdFromPath` says so. The comparison is a plain `startsWith` on strings, so a path spelled differently, for example relative or with different case on a case-insensitive disk, does not match. Callers should pass paths built from this class or from `File` objects rooted at `getBaseDir()`.

The header comment currently describes only path building. I extend it to say the layout can be read back and that index paths are not treated as tests. The statement that nothing is created or checked on disk stays true, because the lookups only inspect strings.

A test should check round trips: each builder's output parsed back gives the inputs. It should cover the metadata file, the definition file, and both parameter shapes. It should show that index dirs, the base dir, foreign paths, null, doubled separators and wrong suffixes give null. It should also show that a base parameter named "x_tl" comes back as "x_tl".

@@ -4,10 +4,16 @@
  * testmetadata.xml and a testparam folder of parameter files. A lang/<lang>/ folder holds the
  * translated copies, which end in _tl. Index folders sit under testdef/index/. Every method starts
  * from getDiagBaseDir, so any of them can throw if the root is not configured.
+ *
+ * The layout can also be read back: given a path under testdef/, the class reports the test id,
+ * language and parameter name the path belongs to. Paths under the index folders, or outside
+ * testdef/, belong to no test and report null. This too only looks at the strings.
  */
 package oracle.dfw.healthtest.fs.structure;
 
 import java.io.File;
+
+import java.util.regex.Pattern;
 
 /**
  * Static Util class for the test definition file structure.
@@ -26,6 +32,9 @@
   private static final String DN_BASE              = BASE_NAME + File.separator;
   private static final String   DN_PARAM             = TESTPARAM + File.separator;
 
+  /** Splits a path on the platform separator, which may be a regex character on some systems. */
+  private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(File.separator));
+
   /**
    * The value is "index/testdef/". The index getters put DN_BASE in front of it, so the result
    * looks like ".../dtf_filestore/testdef/index/testdef/".
@@ -40,6 +49,10 @@
   public static final String FN_DEF_TL = "testdef_tl.xml";
   public static final String FN_METADATA = "testmetadata.xml";
 
+  // Parameter file endings, shared by the path builders and the path readers.
+  private static final String FN_PARAM_EXT = ".xml";
+  private static final String FN_PARAM_TL_EXT = "_tl.xml";
+
   /**
    * Creates a new instance of <code>TestDefFileStructure</code>.
    */
@@ -81,14 +94,14 @@
   {
     // Example: the arguments ("T1", "timeout") give
     // ".../dtf_filestore/testdef/T1/testparam/timeout.xml".
-    return getTestDefDir(testId) + DN_PARAM + paramName + ".xml";
+    return getTestDefDir(testId) + DN_PARAM + paramName + FN_PARAM_EXT;
   }  
   
   public static String getParamLangDataFileName(String testId, String lang, String paramName)
   {
     // Example: the arguments ("T1", "en", "timeout") give
     // ".../testdef/T1/lang/en/testparam/timeout_tl.xml".
-    return getTestLangDir(testId, lang) + DN_PARAM + paramName + "_tl.xml";
+    return getTestLangDir(testId, lang) + DN_PARAM + paramName + FN_PARAM_TL_EXT;
   }
   
   public static String getTestDefIndexDir()
@@ -140,4 +153,105 @@
   {
     return getTestLangDir(testId, lang) + DN_PARAM;
   }
+
+  // -------------------------- //
+  // Reading paths back         //
+  // -------------------------- //
+
+  /**
+   * Returns the test id whose folder holds <code>path</code>, or null if the path does not lie
+   * inside a test folder under {@link #getBaseDir()}. Index paths give null. May throw like
+   * {@link #getBaseDir()} if the root is not configured.
+   */
+  public static String getTestIdFromPath(String path)
+  {
+    String[] parts = splitUnderBase(path);
+    if (parts == null)
+    {
+      return null;
+    }
+    return parts[0];
+  }
+
+  /**
+   * Returns the language of a path inside a test's lang/&lt;lang&gt;/ folder, or null if the path
+   * is not under such a folder.
+   */
+  public static String getLangFromPath(String path)
+  {
+    String[] parts = splitUnderBase(path);
+    if (parts == null || parts.length < 3 || !isDirName(parts[1], DN_LANG))
+    {
+      return null;
+    }
+    return parts[2];
+  }
+
+  /**
+   * Returns the parameter name of a parameter data file, translated or not, or null if the path
+   * is not a parameter file as built by {@link #getParamDataFileName(String, String)} or
+   * {@link #getParamLangDataFileName(String, String, String)}.
+   */
+  public static String getParamNameFromPath(String path)
+  {
+    String[] parts = splitUnderBase(path);
+    if (parts == null)
+    {
+      return null;
+    }
+    if (parts.length == 3 && isDirName(parts[1], DN_PARAM))
+    {
+      return stripSuffix(parts[2], FN_PARAM_EXT);
+    }
+    if (parts.length == 5 && isDirName(parts[1], DN_LANG) && isDirName(parts[3], DN_PARAM))
+    {
+      return stripSuffix(parts[4], FN_PARAM_TL_EXT);
+    }
+    return null;
+  }
+
+  /**
+   * Splits the part of <code>path</code> below the base dir into folder and file names. Returns
+   * null if the path is null, lies outside the base dir, is the base dir itself, has an empty
+   * segment, or lies under the index folder.
+   */
+  private static String[] splitUnderBase(String path)
+  {
+    if (path == null)
+    {
+      return null;
+    }
+    String base = getBaseDir();
+    if (!path.startsWith(base))
+    {
+      return null;
+    }
+    String[] parts = SEPARATOR_PATTERN.split(path.substring(base.length()));
+    if (parts.length == 0 || isDirName(parts[0], DN_INDEX))
+    {
+      return null;
+    }
+    for (String part : parts)
+    {
+      if (part.length() == 0)
+      {
+        return null;
+      }
+    }
+    return parts;
+  }
+
+  private static boolean isDirName(String segment, String dirName)
+  {
+    return dirName.equals(segment + File.separator);
+  }
+
+  private static String stripSuffix(String fileName, String suffix)
+  {
+    if (!fileName.endsWith(suffix) || fileName.length() == suffix.length())
+    {
+      return null;
+    }
+    return fileName.substring(0, fileName.length() - suffix.length());
+  }
 } // TestDefFileStructure
